The clock report methods, the ones named print…Report, can print a message that does not match any single observation of the clock. Each takes a reference time and then looks at the clock afresh for every test it makes, so the tests can disagree: a clock set back midway can be announced as normal forward progress. Each report should rest on the reference and exactly one later reading, and all of these methods should decide the same way. Message texts stay as they are. A tick arriving after the later reading no longer affects the output.

Every one of these report methods stores System.currentTimeMillis() in checkTimeMillis and then picks one of three messages. The first condition asks whether the clock now reads less than the reference, the second asks whether it reads the same, and everything else is treated as forward progress. The shape is right for a three-way comparison, but only if both conditions look at the same pair of numbers.

They do not. System.currentTimeMillis() is called inside the first condition and called again inside the second. When the first test fails, the value that made it fail is thrown away and a new one is fetched for the equality test. The final else then means "the first later reading was not smaller, and the second later reading was not equal", which is not the same as "the clock moved forward".

The harmless version of this is an ordinary tick. Suppose the reference is 5000, the reading in the first condition is 5000 and the reading in the second is 5001. Today the less-than test fails, the equality test fails, and the forward message is printed. If the two later readings had been taken in one go as 5000, the answer would have been the unchanged message. Neither is absurd, but which one appears depends on where the tick falls between two tests.

The worse version is a clock that is set back at the wrong moment. With a reference of 5000, a first reading of 5000 and a second reading of 4990, the less-than test has already been passed, the equality test fails, and the code falls into the else branch. The report says that time progressed normally while the last value it read was ten milliseconds behind the reference. That is exactly the condition the first branch exists to announce, so the output contradicts its own evidence.

There is a mirror case too. A first reading of 5001 followed by a step back to 5000 gives the unchanged message, although the first test saw the clock ahead. All of these come from one cause: the decision is spread over two samples. Swapping the order of the tests would only move the window around, because any arrangement that samples inside each condition leaves a gap between them.

So I want the decision to be a function of two numbers, the reference and one later reading. I put it in a static method, printClockComparison, which takes both as parameters and never touches the clock itself. With 5000 and 5000 it prints the unchanged message, with 5000 and 4990 the rollback message, and with 5000 and 5001 the forward message. For any two long values exactly one of less, equal or greater holds, so the else branch finally means what its comment says.

The smaller alternative is to add a local variable for the later reading in each method and leave the three branches where they stand. That would cure the fault, but it would also leave nine copies of the same decision, each free to drift back to sampling inside a condition. The copies differ only in the wording of their comments, so nothing is lost by having the branches once. I also considered having the other reports call printWallClockReport, but that method is public and can be overridden, and overriding one report should not silently alter eight others. A static method avoids that.

I could let the shared method take only the reference and read the clock itself. I prefer to pass both values. The callers then show plainly that two readings are taken, and the comparison can be exercised with chosen numbers. For that reason I leave it package-private rather than private: a test in the same package can call it directly, while the public surface of the class does not grow.

The order of the two readings matters and stays explicit. Each report first assigns checkTimeMillis in its own statement, and only afterwards evaluates System.currentTimeMillis() as the second argument. The reference is therefore always the earlier sample. Between the two there is hardly any work, just as there is hardly any between the reference and the first condition today, so equal readings remain a common outcome.

What someone running a report can notice is limited to the cases where the two later samples would have differed. If the clock reads 5000, 5000 and then 5001, the output changes from the forward message to the unchanged one. If it reads 5000, 5001 and then 5000, it changes from unchanged to forward. When the clock holds one value across both tests, the result is what it is now: 4990 against 5000 is a rollback, 5000 is unchanged and 5001 is forward. The unchanged message probably turns up slightly more often, because a tick between two later readings can no longer turn it into the forward one.

A step back that happens after the later reading is simply not seen. In the 5000, 5000, 4990 example the report now prints the unchanged message rather than the rollback one, since 4990 is never read. I think that is the honest answer: the report describes the interval between its two samples and makes no claim about what follows. Taking further samples to catch a later step would only reopen the question of which sample counts.

printClockReport has something the others lack, a System.nanoTime() check in front of the comparison. I leave that alone and start from the point where the reference is taken, so the check still runs before either reading. The encoded literals and the key passed to decode move into the shared method exactly as they are, each attached to the same branch as before. None of the text printed for a given branch is different.

Three method comments describe the repeated sampling and would become false. The one on printWallClockReport walks through the 5000, 5000, 5001 case and its forward message, the one on printDriftReport warns that later rereads can land in another branch, and the one on printDelayReport speaks of rereads in the plural. Each needs to describe a single later reading. The explanation that a smaller later value needs the system clock to be set back, because currentTimeMillis is not monotonic, still holds and belongs beside the less-than test in the shared method. Other methods in the class probably carry a similar comparison of their own; the need here is about the reports, so I keep to those.

A test should capture standard output and call printClockComparison with fixed pairs: 4990, 5000 and 5001 against a reference of 5000. It should check that each call prints exactly one line and that the three lines differ from one another, without spelling out the texts. A pair one millisecond apart in each direction is enough to pin the boundaries, because the conditions are a strict less-than and an equality. The public reports read the real clock, so for them a test can safely assert only that one line appears and that it is one of those three.

@@ -56,26 +56,34 @@
     }
 
     /**
-     * Takes one reference reading, then calls currentTimeMillis again inside each branch
-     * condition, so the less-than test and the equality test see two different readings; for
-     * example, with checkTimeMillis 5000, a first reread of 5000 fails the less-than test and a
-     * second reread of 5001 fails the equality test, so the forward message prints.
+     * Prints one of three decoded messages for a pair of clock readings: the rollback message when
+     * currentTimeMillis is smaller than checkTimeMillis, the unchanged message when they are equal,
+     * and the forward message when it is larger. Both tests see the same pair, because the clock is
+     * never read here; package-private so that fixed readings can be passed in.
+     */
+    static void printClockComparison(long checkTimeMillis, long currentTimeMillis) {
+        // A smaller later reading happens only if the system clock is set back between the reads,
+        // because System.currentTimeMillis follows wall-clock time and is not monotonic.
+        if (currentTimeMillis < checkTimeMillis) {
+            // System clock moved backwards
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (currentTimeMillis == checkTimeMillis) {
+            // System clock unchanged
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            // System clock progressed normally
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+    }
+
+    /**
+     * Takes a reference reading and exactly one later reading, and reports how the two compare; for
+     * example, readings of 5000 and 5000 print the unchanged message, even if the clock reaches
+     * 5001 before the message is printed.
      */
     public void printWallClockReport() {
         long checkTimeMillis = System.currentTimeMillis();
-
-        // A smaller later reading happens only if the system clock is set back between the reads,
-        // because currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < checkTimeMillis) {
-            // System clock moved backwards
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == checkTimeMillis) {
-            // System clock unchanged
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            // System clock progressed normally
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison(checkTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -88,18 +96,7 @@
         }
         // Use System.currentTimeMillis to check for system clock rollback
         long checkTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTimeMillis) {
-            // System clock has rolled back
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == checkTimeMillis) {
-            // System clock unchanged
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            // System clock moved forwards normally
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-
+        printClockComparison(checkTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -109,18 +106,7 @@
      */
     public void printElapsedReport() {
         long checkTimeMillis = System.currentTimeMillis();  // Record time before check
-
-        if (System.currentTimeMillis() < checkTimeMillis) {
-            // Time has rolled back
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == checkTimeMillis) {
-            // Time has not changed
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            // Time has moved forward
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-
+        printClockComparison(checkTimeMillis, System.currentTimeMillis());
     }
 
 
@@ -130,38 +116,16 @@
      */
     public void printUptimeReport() {
         long checkTimeMillis = System.currentTimeMillis();  // Record time before check
-
-        if (System.currentTimeMillis() < checkTimeMillis) {
-            // Time went backwards
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == checkTimeMillis) {
-            // Time didn't change
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            // Time moved forward normally
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-
-    }
-
-    /**
-     * Same comparison; if the clock moves backward after the less-than test has passed, the later
-     * rereads can still land in the equal or forward branch.
+        printClockComparison(checkTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison; a clock step that comes after the single later reading is not seen and
+     * cannot change which message prints.
      */
     public void printDriftReport() {
         long checkTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTimeMillis) {
-            // Time has rolled back 
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == checkTimeMillis) {
-            // Time unchanged
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            // Time moved forward normally
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-
+        printClockComparison(checkTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -237,17 +201,7 @@
      */
     public void printWaitReport() {
         long checkTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTimeMillis) {
-            // Time has rolled back
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == checkTimeMillis) {
-            // Time unchanged
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            // Time moved forward normally
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison(checkTimeMillis, System.currentTimeMillis());
     }
 
     public void pauseSteps() {
@@ -257,22 +211,12 @@
     }
 
     /**
-     * Same comparison; the reference reading and the rereads all come from
+     * Same comparison; the reference reading and the one later reading both come from
      * System.currentTimeMillis, never from nanoTime.
      */
     public void printDelayReport() {
         long checkTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTimeMillis) {
-            // Time moved backwards 
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == checkTimeMillis) {
-            // Time is the same
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            // Time moved forwards normally
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison(checkTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -332,17 +276,7 @@
      */
     public void printLagReport() {
         long checkTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkTimeMillis) {
-            // System clock steps backwards
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == checkTimeMillis) {
-            // System clock unchanged
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            // System clock steps forward
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison(checkTimeMillis, System.currentTimeMillis());
     }
 
     public void throwAbortWrap() {
@@ -367,17 +301,7 @@
 
     public void printSkewReport() {
         long checkTimeMillis = System.currentTimeMillis();  // Record time in milliseconds
-
-        if (System.currentTimeMillis() < checkTimeMillis) {
-            // Time has moved backwards
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == checkTimeMillis) {
-            // Time has not changed
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            // Time has moved forwards normally
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison(checkTimeMillis, System.currentTimeMillis());
     }
 
 
